On the offer booking screen, the plus and minus buttons change the quantity by only one unit, however long they are held, so reaching a large order takes many taps. Holding either button should move the quantity by ten, within the same 1 to 10000 limits. A tap should still move it by one.

The reduce handler lowers quantity by one and writes the result into et_number, and add works the same way upwards until its check on quantity >= 10000 stops it. Only clicks are bound to these buttons, so a long hold ends as an ordinary click on release and counts as a single step. With a ceiling of 10000, one unit per tap is slow for anyone ordering in bulk with the buttons.

I want a hold to be a coarser step next to the tap, not a replacement for it. OfferCreateButtAddListener and OfferCreateButtReduceListener call add() and reduce() directly, so those two keep their signatures and their single step. Butter Knife already binds the clicks, and its OnLongClick annotation binds a hold in the same style, which needs one more import. A repeating timer that steps while the finger stays down would also work, but it brings a Handler and cancellation on release for little gain. Ten is large enough to matter and small enough to correct with a few taps.

The limits need care because a step of ten can jump past them. From 25, holding minus and releasing gives 24 today and will give 15. From 9995, holding plus gives 9996 today and will give 10000, since the sum of 10005 is capped. From 4, holding minus lands on 1 instead of -6. A count already at or above 10000 is left alone by a held plus, matching the check in add, so a hold never pulls a larger count down. A count at or below 1 is likewise untouched by a held minus.

Both long-click methods have to return true even when nothing changes. Otherwise the release would also fire the click and a hold would move by eleven. They write quantity to et_number just as reduce does, so whatever reacts to that text probably needs no change, though this is worth checking on a device. A test should pin down 25 to 15, 4 to 1 and 9995 to 10000, no movement at either limit, and that a tap still moves by exactly one.

@@ -19,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.obneno.sns.R;
@@ -94,6 +95,26 @@
         et_number.setText(String.valueOf(quantity));
     }
 
+    // Holding a button moves by ten within the same bounds as a tap. Returning true keeps the
+    // release from also counting as a tap.
+    @OnLongClick(R.id.btn_reduce)
+    public synchronized boolean reduceTen() {
+        if (quantity > 1) {
+            quantity = Math.max(1, quantity - 10);
+            et_number.setText(String.valueOf(quantity));
+        }
+        return true;
+    }
+
+    @OnLongClick(R.id.btn_add)
+    public synchronized boolean addTen() {
+        if (quantity < 10000) {
+            quantity = Math.min(10000, quantity + 10);
+            et_number.setText(String.valueOf(quantity));
+        }
+        return true;
+    }
+
     @OnClick(R.id.btn_add)
     public synchronized void add() {
         // Upper bound: once quantity reaches 10000, further clicks change nothing.
